The journey time dialog lets the user confirm any time on any day. A caller has no way to say that, on the first day in the list, times before a certain point make no sense, so a departure earlier than that point can still be confirmed. Let a caller optionally give an earliest time for the first day. While an earlier time is picked on that day, confirm must be unavailable and look it; later days stay unrestricted. The limit must survive recreation of the dialog. Callers that give no limit must see no difference.

On confirm, `onConfirmClick` goes straight to `listener.onDateTimeSelected`, with no check on what is picked. `newInstance` accepts a title, a day position, an hour and a minute, and the last three only describe where the pickers open. None of them can express a bound. If the dialog opens on position 0 at 14:30 and the user scrolls back to 09:15, confirm passes 09:15 on. The first label is probably today, so that can be a time which has already passed.

I don't want the dialog to read the clock and decide for itself. That would change what existing callers get, and it would build the meaning of position 0 into the dialog as a hard rule. `JourneyTimeController` builds the dialog with the title, the days offset, the hours and the minutes, and it must keep compiling and behaving as it does. So the bound becomes two trailing parameters of `newInstance` with defaults: `earliestHour` is -1 and `earliestMinute` is 0. A negative hour means no limit, and a caller who only cares about the hour can leave the minute out.

The other question is what to do with a time that is too early. Moving the time picker forward on every change would fight the user: someone who changes the hour first and the minute second could have the hour altered halfway through. Correcting the time silently on confirm is worse, because the dialog would then store something the user did not choose. Disabling confirm leaves the pickers alone and makes the restriction apparent before the tap. The button is used as a `TextView`, and its text colour may not react to the disabled state, so I also lower its alpha to 0.4 and restore it to 1 when the choice is valid.

The check itself is small. It turns the picked time and the limit into minutes since midnight and allows confirm if `datePicker.value` is above 0 or the picked minutes are at least the limit. With a limit of 14:30, which is 870 minutes, 09:15 on position 0 is 555, so confirm is disabled. The same 09:15 on position 1 is allowed because the day is later. Exactly 14:30 on position 0 is 870 against 870 and is allowed, so the limit is inclusive.

The check has to run when either picker changes, since moving the day from 1 to 0 can invalidate a time that was fine a moment earlier. It also has to run once at the start, because the dialog may open on a choice that is already too early. I therefore call `limitFirstDay` right after `setupDialog`, when the pickers have their opening values, and the check reads the pickers instead of the `hour` and `minute` arguments. That way it judges the same values that confirm would send.

For recreation, the limit belongs in the fragment arguments, which the framework keeps. The user cannot change it, so it needs no place in the saved state, unlike the day, hour and minute. I read it with `getInt` and a fallback instead of the cast used for `minute`, because a dialog restored from arguments without these keys should simply have no limit. The description at the top of the file should mention the limit and where it comes from.

With no limit, `limitFirstDay` is not called at all, so no picker listener is installed and neither the enabled state nor the alpha of confirm is touched. One thing I accept is that the limit is fixed when the dialog is built: if it stays open for several minutes, the bound does not move with the clock.

A test should open the dialog with a limit of 14:30 and pin down 14:29 and 14:30 on position 0, then 09:15 on positions 0 and 1, switching the day in both directions. It should also recreate the dialog while confirm is disabled and expect it to stay disabled. A last case should omit the limit and confirm 09:15 on position 0.

@@ -4,7 +4,9 @@
  * hour and minute from the arguments built by newInstance, or from saved state after recreation,
  * which onSaveInstanceState writes under the same keys. onCreateView inflates the layout and looks
  * up the pickers and labels, and onViewCreated then configures them. On confirm, the installed
- * listener stores the result as a departure or arrival time, chosen by the title.
+ * listener stores the result as a departure or arrival time, chosen by the title. An optional
+ * earliest time for the first day, read from the arguments only, keeps confirm disabled while an
+ * earlier time is picked on that day.
  */
 package app.journey
 
@@ -94,6 +96,12 @@
         // onCreateView returns.
         setupDialog(title, datePosition, hour, minute)
 
+        // The user cannot change the limit, so it is read from the arguments even after recreation.
+        // A missing or negative earliest hour means that every time may be confirmed.
+        val earliestHour = arguments?.getInt("earliestHour", -1) ?: -1
+        val earliestMinute = arguments?.getInt("earliestMinute", 0) ?: 0
+        if (earliestHour > -1) limitFirstDay(view, earliestHour, earliestMinute)
+
         listener = object : DateTimeListener {
             override fun onDateTimeSelected(
                 title: String,
@@ -144,6 +152,27 @@
         dismiss()
     }
 
+    /**
+     * Keeps confirm disabled while the first day is picked with a time before the given one.
+     * Must run after setupDialog, so that the first check sees the values the pickers open with.
+     */
+    private fun limitFirstDay(view: View, earliestHour: Int, earliestMinute: Int) {
+        val confirm: TextView = view.findViewById(R.id.confirm)
+        val earliest = earliestHour * 60 + earliestMinute
+
+        datePicker.setOnValueChangedListener { _, _, _ -> updateConfirm(confirm, earliest) }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateConfirm(confirm, earliest) }
+        updateConfirm(confirm, earliest)
+    }
+
+    private fun updateConfirm(confirm: TextView, earliest: Int) {
+        // Both times are minutes since midnight; the earliest time itself is allowed.
+        val picked = timePicker.hour * 60 + timePicker.minute
+        val allowed = datePicker.value > 0 || picked >= earliest
+        confirm.isEnabled = allowed
+        confirm.alpha = if (allowed) 1f else 0.4f
+    }
+
     private fun onConfirmClick(title: String, view: View) {
         // For example, position 2 sends thirtyDays[2] together with index 2.
         listener.onDateTimeSelected(
@@ -158,11 +187,17 @@
     }
 
     companion object {
+        /**
+         * On the first day, times before earliestHour:earliestMinute cannot be confirmed. A
+         * negative earliestHour, the default, sets no limit.
+         */
         fun newInstance(
             title: String,
             selectedDateListPosition: Int,
             hour: Int,
-            minute: Int
+            minute: Int,
+            earliestHour: Int = -1,
+            earliestMinute: Int = 0
         ): JourneyTimeDialogFragment {
             val args = Bundle()
             val dialog = JourneyTimeDialogFragment()
@@ -170,6 +205,8 @@
             args.putInt("datePosition", selectedDateListPosition)
             args.putInt("hour", hour)
             args.putInt("minute", minute)
+            args.putInt("earliestHour", earliestHour)
+            args.putInt("earliestMinute", earliestMinute)
             dialog.arguments = args
 
             return dialog
